The floating player's rewind and forward buttons always jump exactly 10 seconds. For short clips that is too coarse and for long lectures too fine, and screens that host the floating player have no way to change it. Screens should be able to choose the seek distance, in milliseconds, with 10 seconds staying the default so current behaviour is unchanged. Screens should also be able to turn seeking off entirely, so the two seek buttons disappear the same way they already do for live streams. Live players must keep their seek buttons hidden whatever step is chosen.

Today the rewind branch in onClick reads the manager's current position and compares it against the literal 10 * 1000. If the position is larger, it seeks back by that amount and mirrors the new value into BusinessStateManager.playPosition. Otherwise it seeks to 0. The forward branch adds the same literal and seeks only when the result is still less than getDuration(). The number appears six times across the two branches, and nothing outside onClick can influence it. The only existing knob for these buttons is setLive, which hides both of them for live content.

The need is a per-player seek distance. I keep it in a field, mSeekStepMs, initialised from a public constant DEFAULT_SEEK_STEP_MS equal to 10 * 1000. A player that never calls the new setter behaves exactly as before. The constant is public so a host screen can restore the default without hard-coding the number again.

The setter, setSeekStep, takes milliseconds, because the manager's getCurrentPosition, seekTo and getDuration all work in milliseconds. Using the same unit avoids a conversion in the branches. A getter returns the current step so a host can read back what it set.

I want the field initialiser rather than an assignment in init. The base player probably calls init from its constructor, which runs before this subclass's field initialisers. A value set there would be overwritten anyway. Nothing in init reads the step, so the initialiser alone is enough, and the first click always sees either the default or whatever the host set afterwards.

Turning seeking off rests on a step of 0 or less. With a zero step the rewind branch would seek to the same position, and a negative step would make rewind move forward, so neither is a meaningful distance. I reuse that range as the "off" signal instead of adding a second boolean. In that case setSeekStep hides ivLeft and ivRight with View.GONE, the same visibility setLive uses.

A positive step makes the buttons VISIBLE again, but only when isLive is false. That way a live player that later gets a step keeps its buttons hidden. Like setLive, the setter touches ivLeft and ivRight, so it has to run after init has bound them. The doc comment says so in the same words setLive's comment uses.

I deliberately leave setLive alone. Its current body only hides the buttons and never shows them. Routing it through a shared visibility helper would make setLive(false) re-show buttons that it leaves untouched today, which nobody asked for. The interplay still works in each order. setSeekStep(0) followed by setLive(false) leaves the buttons gone, because setLive(false) does nothing to them. setLive(true) followed by setSeekStep(5000) also leaves them gone, because of the isLive check.

Hidden buttons cannot be tapped, but a host could still call performClick on them. I therefore add an early return at the top of the rewind and forward branches when mSeekStepMs is not positive. The return sits before startTimer, so a disabled seek neither moves playback nor restarts the hide timer, nor flips the play icon. The other four buttons are untouched by the guard because it lives inside the two seek branches.

Inside the branches every literal becomes mSeekStepMs, and the comparisons stay exactly as they are. Rewind still uses a strict greater-than against the step and falls back to seekTo(0). Forward still uses a strict less-than against the duration and still calls start() even when it does not seek. The playPosition mirroring also stays in both branches, now with the step-based value. I rewrite the inline example comments so they speak of one seek step and say their numbers assume the default. The class header comment likewise no longer promises a fixed 10-second rewind and forward.

Some worked values. With the default step at a position of 25000 ms, rewind seeks to 15000 before and after the change. At 7000 ms it seeks to 0 in both cases. With setSeekStep(5000), 25000 now rewinds to 20000 and 3000 still clamps to 0. For forward with a step of 30000, a position of 20000 and a duration of 55000 gives 50000, which is less than 55000, so it seeks there. At 50000 with the default step and a 55000 duration, 60000 is not less, so there is no seek but playback starts, as today.

I considered clamping forward seeks to the end instead of skipping them, but that changes existing behaviour and is a separate decision. I also considered a seconds-based setter. Milliseconds match every value the branches already handle, and a seconds setter would invite callers to pass fractions that int or long arithmetic drops.

A test should pin down several things. A freshly constructed player reports the default step. setSeekStep(0) and a negative step both hide ivLeft and ivRight. A positive step shows them only while isLive is false. Clicking rewind with step 5000 from 25000 lands on 20000 and writes 20000 into BusinessStateManager.playPosition. A click on either seek button with a zero step leaves the position, playPosition and timer untouched. The default-step cases from the existing comments should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a small floating video player with its own compact controls: close, settings, open full
- * detail, play/pause, and 10-second rewind and forward. init binds these views and routes their
+ * detail, play/pause, and rewind and forward by a seek step that callers can set (10 seconds by
+ * default; a step of 0 or less hides the seek buttons). init binds these views and routes their
  * clicks to onClick. onClick drives the shared GSYVideoManager and restarts a Timer whose task
  * later hides the control bar on the main thread. The playback position is mirrored into the
  * static BusinessStateManager.playPosition from progress updates and seeks. startPrepare and
@@ -58,6 +59,17 @@
     private boolean isLive;
 
     /**
+     * Seek step used by the rewind and forward buttons when no other step has been set.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10 * 1000;
+
+    /**
+     * Milliseconds the rewind and forward buttons move the playback position by. Set through
+     * setSeekStep; a value of 0 or less turns seeking off and hides both seek buttons.
+     */
+    private long mSeekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
      * Latest playback time from setProgressAndTime; reset to 0 in init.
      */
     private long mCurrentTime;
@@ -92,6 +104,23 @@
             ivLeft.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how far, in milliseconds, the rewind and forward buttons seek. Touches ivLeft and
+     * ivRight, so it must run after init has bound the views. A step of 0 or less hides both seek
+     * buttons; a positive step shows them again unless the player is live, whose seek buttons
+     * stay hidden.
+     */
+    public void setSeekStep(long seekStepMs) {
+        mSeekStepMs = seekStepMs;
+        int visibility = (seekStepMs > 0 && !isLive) ? View.VISIBLE : View.GONE;
+        ivLeft.setVisibility(visibility);
+        ivRight.setVisibility(visibility);
+    }
+
+    public long getSeekStep() {
+        return mSeekStepMs;
     }
 
     public FloatingVideo(Context context, AttributeSet attrs) {
@@ -218,12 +247,18 @@
                 ivStart.setBackgroundResource(R.drawable.ic_small_video_stop);
             }
         } else if (v.getId() == R.id.iv_small_left) {
+            // The seek buttons are hidden when seeking is off, but a programmatic click must not
+            // seek by a zero or negative step either.
+            if (mSeekStepMs <= 0) {
+                return;
+            }
             startTimer();
             long lastTime = getGSYVideoManager().getCurrentPosition();
-            // Rewinds 10 s, clamped at 0: at 25000 ms it seeks to 15000; at 7000 ms it seeks to 0.
-            if (lastTime > 10 * 1000) {
-                getGSYVideoManager().seekTo(lastTime - 10 * 1000);
-                BusinessStateManager.playPosition = lastTime - 10 * 1000;
+            // Rewinds one seek step, clamped at 0: with the default 10 s step, at 25000 ms it
+            // seeks to 15000; at 7000 ms it seeks to 0.
+            if (lastTime > mSeekStepMs) {
+                getGSYVideoManager().seekTo(lastTime - mSeekStepMs);
+                BusinessStateManager.playPosition = lastTime - mSeekStepMs;
             } else {
                 getGSYVideoManager().seekTo(0);
                 BusinessStateManager.playPosition = 0;
@@ -231,13 +266,17 @@
             getGSYVideoManager().start();
             ivStart.setBackgroundResource(R.drawable.ic_small_video_stop);
         } else if (v.getId() == R.id.iv_small_right) {
+            if (mSeekStepMs <= 0) {
+                return;
+            }
             startTimer();
             long lastTime = getGSYVideoManager().getCurrentPosition();
-            // Forwards 10 s only if that stays before the end: at 50000 ms with a 55000 ms
-            // duration, 60000 is not less, so there is no seek, but playback still starts.
-            if (lastTime + 10 * 1000 < getGSYVideoManager().getDuration()) {
-                getGSYVideoManager().seekTo(lastTime + 10 * 1000);
-                BusinessStateManager.playPosition = lastTime + 10 * 1000;
+            // Forwards one seek step only if that stays before the end: with the default 10 s
+            // step, at 50000 ms with a 55000 ms duration, 60000 is not less, so there is no seek,
+            // but playback still starts.
+            if (lastTime + mSeekStepMs < getGSYVideoManager().getDuration()) {
+                getGSYVideoManager().seekTo(lastTime + mSeekStepMs);
+                BusinessStateManager.playPosition = lastTime + mSeekStepMs;
             }
             getGSYVideoManager().start();
             ivStart.setBackgroundResource(R.drawable.ic_small_video_stop);
